When a push setting change fails, the settings screen gives no sign of it. If the server returns a non-zero code, or no reply at all, for turning event notifications on or off or for the marketing agree/disagree choice, the progress indicator just disappears and nothing else happens. The user is likely to think the setting took effect when it did not. A failed change should show a short notice that the setting was not changed and to try again later. For the notification toggle, the toggles should show the setting that is actually in effect. Other request keys should stay silent as they are now.

Today `onResult` always calls `settingsView.hideProgress()` and then does real work only inside one guard: `(response != null) && (response.getInt("code") == 0)`. Everything else falls through. A null response drops out silently, and so does any non-zero code. That happens for the `PUSH_CHANGE_STATUS:noti_on` / `noti_off` keys and for the two `MARKETTING_PUSH_CHANGE_STATUS:` keys alike. The header comment even points out that the indicator clears for a null reply or an error code, and that is the only thing that happens in those cases. The user tapped a toggle, saw a spinner, and the spinner went away. Nothing says the server refused the change.

I want an else branch on that same guard, so the success path stays exactly as it is. In it I show a notice built the same way as the marketing dialog. That means a `TitleIconDialogBuilder` on `settingsView.context`, not cancelable, no icon, and a confirm button using `R.string.confirm` with a `DismissClickListener(this)`. That constructor already takes a `PushStatusCallback`, so reusing it fits. I wrap the builder calls in the same try/catch with `printStackTrace` the marketing block uses, so a failure to build the notice behaves like the existing dialog's failure does. Reusing the existing dialog pattern is better than inventing a toast or other feedback path. The file only knows this builder, and the screen's look stays consistent.

The notice should appear only for the push-related keys. The callback is keyed by request key strings, so I match on prefixes. "PUSH_CHANGE_STATUS:" covers the two noti keys, and "MARKETTING_PUSH_CHANGE_STATUS:" covers the marketing ones. The misspelling stays as it is, because that string is what the caller uses. The marketing prefix does not start with the plain one, so the two checks do not overlap. I keep both prefixes as constants and add a small predicate. That makes it null-safe for `requestKey`, because the failure path should not throw where the success path's switch would. I considered listing the four full keys instead. But any future value under these prefixes is just as much a push setting change, and failing loudly for it is the right default. Keys with any other prefix keep today's silent behaviour.

For the noti keys I also call `settingsView.updateToggleImages()` on failure. `pushOn` is not touched on that path, so redrawing shows the state still in effect. If the view probably flips the image when tapped, this puts it back. If it does not, the redraw is harmless. I do not touch `eventNotiFlag` or `saveLoginPrefs()` on failure, because the stored preference should keep matching the server's last accepted state. The marketing keys have no toggle state in this class, so they get only the notice.

Two examples make the difference concrete. Take a reply with code 1 for "PUSH_CHANGE_STATUS:noti_on" while `pushOn` is false. Today the progress hides and nothing more happens. With the change, the progress hides, the toggles are redrawn from `pushOn` false, and the failure notice appears. Now take a null reply for "MARKETTING_PUSH_CHANGE_STATUS:radio_agree". Today that is silent. With the change, only the notice appears. A code 1 reply for some unrelated key stays silent both before and after.

The header comment has to say this new behaviour. Right now it implies the only effect of a null reply or error code is clearing the indicator, so I extend it. The comment above the marketing branch is still accurate. A missing field there still lands in the catch with no dialog, because that path only runs on code 0 and I leave it alone.

A test should pin down these cases. A non-zero code for either noti key shows the notice and leaves `pushOn` and `eventNotiFlag` unchanged. A null response for a marketing key shows the notice without calling `updateToggleImages`. A failure for a key outside both prefixes shows nothing. A null `requestKey` with a failed response does not throw. The success cases for all four keys should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles replies to push setting changes. The progress indicator is hidden first, so it clears
- * even for a null reply or an error code. With code 0, the noti_on and noti_off keys set pushOn,
+ * even for a null reply or an error code. A null reply or a non-zero code for any of the push or
+ * marketing keys shows a notice that the setting was not changed, and the noti keys also redraw
+ * the toggles from the unchanged pushOn. With code 0, the noti_on and noti_off keys set pushOn,
  * redraw the toggles, and store eventNotiFlag as 1 or 0 in the saved login preferences. The
  * marketing keys instead show a dialog built from the reply's sender, regDate and contents fields.
  */
@@ -13,9 +15,28 @@
 import com.selrefen.android.oc2.task.ResultCallback;
 
 class PushStatusCallback implements ResultCallback<JsonWrapper> {
+	private static final String PUSH_KEY_PREFIX = "PUSH_CHANGE_STATUS:";
+	private static final String MARKETING_KEY_PREFIX = "MARKETTING_PUSH_CHANGE_STATUS:";
 	final SetSubView settingsView;
 	PushStatusCallback(SetSubView setSubView) {
 		this.settingsView = setSubView;
+	}
+	private static boolean isPushChangeKey(String requestKey) {
+		return (requestKey != null)
+				&& (requestKey.startsWith(PUSH_KEY_PREFIX) || requestKey.startsWith(MARKETING_KEY_PREFIX));
+	}
+	private void showFailureNotice() {
+		try {
+			TitleIconDialogBuilder dialogBuilder = new TitleIconDialogBuilder(settingsView.context);
+			dialogBuilder.setTitle("알림 설정 변경 실패");
+			dialogBuilder.setMessage("알림 설정을 변경하지 못했습니다.\n잠시 후 다시 시도해 주세요.");
+			dialogBuilder.setCancelable(false);
+			dialogBuilder.setIcon(null);
+			dialogBuilder.setPositiveButton(settingsView.getString(R.string.confirm), new DismissClickListener(this));
+			dialogBuilder.create();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public void onResult(String requestKey, JsonWrapper response) {
@@ -56,6 +77,11 @@
 					e.printStackTrace();
 				}
 			}
+		} else if(isPushChangeKey(requestKey)) {
+			if(requestKey.startsWith(PUSH_KEY_PREFIX)) {
+				settingsView.updateToggleImages();
+			}
+			showFailureNotice();
 		}
 	}
 }
